Scripts setting the user's gender have to pass the numeric constants FEMALE or MALE. Passing a readable value such as "male" or "Female" is not rejected. It goes through integer conversion and probably lands on 0, which records the user as female without any error.

setGender should also accept the gender names "female"/"f" and "male"/"m", ignoring letter case and surrounding spaces, and map them to the same values as the constants. Numbers, the existing constants and any other input must behave exactly as they do now. The documentation should mention the accepted names.

Today the setGender bridge checks only that at least one argument is present. It then hands args[0] straight to TypeConverter.jsObjectToJavaInt and forwards the result to the module. The comment above that conversion states the policy plainly: there is no type or range check, and whatever the converter yields reaches the module. The constructor publishes FEMALE as 0 and MALE as 1 with putConst, and those two literals are the only link between the script-side names and the numbers the module expects.

A string argument therefore goes through numeric conversion. For "1" that gives 1, which is fine. For a name like "male" the conversion probably produces NaN, and that most likely truncates to 0. The user is then quietly recorded as FEMALE, which is the worst outcome: wrong data with no error. Gender is also the one setter where a name is the natural thing to pass, so a name option fills a real gap rather than adding a convenience nobody asked for.

One option is a strict check that rejects every string, in the way the Boolean setters reject anything that is not a Boolean. That would break scripts passing numeric strings such as "1", which work today. Another option is to reject any string that is not a known name. That changes what garbage input does, and the task does not ask for that. So I only add a recognised-name path in front of the existing one. If args[0] is a CharSequence whose trimmed text equals "female" or "f" in any case, the value is FEMALE. For "male" or "m" it is MALE. Everything else, including numbers, the constants themselves, numeric strings and unknown text, falls through to the untouched jsObjectToJavaInt call. I test CharSequence rather than String because Rhino can hand over string values that are not java.lang.String instances, and toString() normalises them.

The mapping lives in a small private static helper, genderFromName. It returns an Integer, and null means "not a name". That keeps the bridge method readable and avoids a sentinel int that could collide with a real value. It uses trim and equalsIgnoreCase, so no locale handling and no new import is needed.

To keep the names and the constants from drifting apart, I introduce private GENDER_FEMALE and GENDER_MALE ints. The constructor's putConst calls use them in place of the bare 0 and 1. The values stay 0 and 1, so the script-visible FEMALE and MALE constants are unchanged. The constructor comment gains a sentence about the accepted names, the Javadoc of setGender lists them too, and the comment above the conversion is rewritten so it no longer claims there is no type handling at all.

Edge cases. "m" and "f" are accepted because they are common shorthand and cannot be mistaken for numbers. An empty string or whitespace trims to "", matches nothing and takes the old conversion path, so it behaves exactly as before. A null or undefined argument is not a CharSequence, so it also keeps today's behaviour. Names with a gender word inside, like "males", do not match, because the comparison is against the whole trimmed text. The argument count check and its message stay as they are.

Examples. setGender("Male") today forwards whatever jsObjectToJavaInt makes of "Male", probably 0. With the new lines genderFromName returns 1, and 1 is forwarded. setGender(" f ") likewise becomes 0 on purpose rather than by accident. setGender(AndroidflurryModule.MALE) passes a number, skips the name path and forwards 1 as before. setGender("1") does not match a name and still converts to 1.

A test should pin down four things. Each accepted spelling in mixed case and with padding maps to the right constant. The numeric constants still work. A numeric string like "1" still forwards 1. An unrecognised string still follows the old conversion path instead of throwing. The existing test harness constructs the module from a script, so these can be written as short script snippets calling f.setGender with each value.

@@ -38,6 +38,28 @@
 	 */
 	private static final String CLASS_TAG = "AndroidflurryModule";
 	/**
+	 * Numeric gender values forwarded to the module's setGender; scripts see them as the FEMALE
+	 * and MALE constants.
+	 */
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+
+	/**
+	 * Maps a gender name passed to setGender onto its numeric constant. Matching ignores letter
+	 * case and surrounding spaces; "female" or "f" gives FEMALE, "male" or "m" gives MALE, and
+	 * any other text gives null so the caller falls back to numeric conversion.
+	 */
+	private static Integer genderFromName(String name) {
+		String s = name.trim();
+		if (s.equalsIgnoreCase("female") || s.equalsIgnoreCase("f")) {
+			return Integer.valueOf(GENDER_FEMALE);
+		}
+		if (s.equalsIgnoreCase("male") || s.equalsIgnoreCase("m")) {
+			return Integer.valueOf(GENDER_MALE);
+		}
+		return null;
+	}
+	/**
 	 * Shared prototype instance; it is set by the first constructor call on this exact class and
 	 * cleared by dispose.
 	 */
@@ -65,9 +87,10 @@
 		}
 		isModule = true;
 		// Script-visible constants for the int that setGender forwards, so scripts can pass FEMALE
-		// (0) or MALE (1) instead of raw numbers.
-		putConst("FEMALE", this, 0);
-		putConst("MALE", this, 1);
+		// (0) or MALE (1) instead of raw numbers. setGender also accepts the names "female"/"f"
+		// and "male"/"m" in any letter case.
+		putConst("FEMALE", this, GENDER_FEMALE);
+		putConst("MALE", this, GENDER_MALE);
 	}
 
 	public Scriptable getPrototype() {
@@ -130,7 +153,8 @@
 	
 	/**
  	 * Sets the user's gender.
-	 * @param gender AndroidflurryModule.MALE or AndroidflurryModule.FEMALE.
+	 * @param gender AndroidflurryModule.MALE or AndroidflurryModule.FEMALE, or one of the names
+	 *        "male", "m", "female" or "f" (letter case and surrounding spaces are ignored).
 	 */
 	public void setGender(Context cx, Scriptable thisObj, Object[] args) {
         if (DBG) Log.d(TAG, "setGender()");
@@ -141,9 +165,16 @@
             if (args.length < 1) { //Check number of arguments
                 throw new IllegalArgumentException("setGender: Invalid number of arguments. Expected 1 but got " + String.valueOf(args.length));
             }
-            // No type or range check: whatever the converter yields is forwarded, so values other
-            // than FEMALE (0) and MALE (1) reach the module unchanged.
-            int gender = TypeConverter.jsObjectToJavaInt(args[0], thisObj);
+            // A recognised gender name is mapped to its constant first. Anything else keeps the
+            // plain path with no type or range check: whatever the converter yields is forwarded,
+            // so values other than FEMALE (0) and MALE (1) reach the module unchanged.
+            Integer named = (args[0] instanceof CharSequence) ? genderFromName(args[0].toString()) : null;
+            int gender;
+            if (named != null) {
+                gender = named.intValue();
+            } else {
+                gender = TypeConverter.jsObjectToJavaInt(args[0], thisObj);
+            }
             
             //invoke method
             androidflurryModule.setGender(gender);
